In the section layout of a theme or zone detail, the map button is always shown, even when no block has any spots. Tapping it then opens a map with nothing on it. The button should appear only when there is at least one spot to show.

When the loaded detail has no picture entries, the callback in init makes rightBtn visible first. It then gives rightText the map drawable and only afterwards calls setData, which builds the main block and one block per special section. Each block's grid is built by setSpotData, which appends its spots to spotList. The map button hands a new list holding exactly those spots to DetailMapFragment. So a detail whose spots01 and every section's spot list are null or empty still shows the button, and it leads to an empty map.

spotList is filled synchronously while setData runs, so the simplest sound fix is to build the blocks first and decide afterwards. If spotList is empty, the button stays hidden, as it already is in the picture-info branch. If not, the button is made visible and styled exactly as today. I prefer this to leaving the button visible and checking inside onClick. A button that does nothing, or silently opens nothing, is worse than no button. It also keeps the one place that decides the layout responsible for the button's visibility. Counting spots separately from the detail would duplicate what spotList already holds.

For example, a detail with two spots in spots01 and no sections gives spotList two entries. The button shows as before and opens the map with those two spots. A detail whose main block and single section both have null spot lists gives an empty spotList. Today the button is visible there, but with the new lines it stays hidden. The onClick handler is unchanged, and the picture-info branch is untouched. The hit count call after the branch still runs in both cases. Because the button is now set up after setData, an exception inside setData would leave it hidden rather than visible. That is acceptable.

The comment in the callback that says an empty picture list gives the section layout "with the map button" becomes inaccurate, and so does the file header's statement that a map button is shown. Both need rewording. A test should load a section-layout detail with no spots and assert rightBtn is not visible. It should also load one with spots and assert it is visible.

@@ -2,8 +2,9 @@
  * Builds a theme or zone detail screen, loading it once when the view is first created. The title,
  * id and optional user location come from the arguments, DetailConnect fetches the detail, and the
  * callback fills spotListLayout. When the detail has picture entries, one picture/text block is
- * added per entry, followed by five contact blocks. Otherwise a map button is shown, and one block
- * is added for the main data and one for each special section, each with a two-column spot grid.
+ * added per entry, followed by five contact blocks. Otherwise one block is added for the main data
+ * and one for each special section, each with a two-column spot grid, and a map button is shown
+ * when those grids hold at least one spot.
  * Every grid spot is also collected in spotList, which the map button hands to DetailMapFragment.
  */
 package com.prinofen.mooktravel01.detail;
@@ -121,19 +122,23 @@
             public void onListener(ThemeDetailPicInfo detail) {
                 // Chooses the layout. For example, three picture entries give three picture blocks
                 // plus five contact blocks with no map button; a null or empty list gives the
-                // section layout with the map button.
+                // section layout, with the map button only when its blocks hold any spots.
                 if (detail.getPicInfos() != null && detail.getPicInfos().size() > 0) {
                     setPicInfoData(detail.getPicInfos());
                     setSpecialContact(detail);
                 } else {
-                    rightBtn.setVisibility(View.VISIBLE);
-                    // Empties the label and uses the map drawable as the button background
-                    // instead.
-                    rightText.setText("");
-                    rightText.setBackgroundResource(R.drawable.ic_look_map);
                     // The result is passed as a ThemeDetail, so the section layout reads the same
                     // object through that type.
                     setData(detail);
+                    // setData has filled spotList by now; without any spot the map would be
+                    // empty, so the button stays hidden.
+                    if (!spotList.isEmpty()) {
+                        rightBtn.setVisibility(View.VISIBLE);
+                        // Empties the label and uses the map drawable as the button background
+                        // instead.
+                        rightText.setText("");
+                        rightText.setBackgroundResource(R.drawable.ic_look_map);
+                    }
                 }
                 // A hit is recorded under SPEC with the detail id after every load, in both
                 // branches.
